The emulated render-to-texture path for older OpenGL drivers only ever captures colour. It always answers that it has no depth texture and reports id 0, so any effect that needs the scene depth cannot use it on these drivers. It should be possible to ask for a depth texture when the object is created. The depth buffer should then be captured alongside the colour, at the same size, and kept in step with resizes. If the driver cannot hold depth textures, it should fall back to colour only. Existing colour-only users must behave exactly as today.

The class emulates a frame buffer object on drivers that lack real ones. In bind it checks that the view has a non-zero size and matches its own width and height to the view. It sets the viewport and, on first use or when the base class reports the size as dirty, allocates a colour texture. Rendering then goes to the normal back buffer. In unbind it selects GL_BACK as the read buffer and copies getWidth() by getHeight() pixels into the colour texture with glCopyTexSubImage2D. After that it clears with 16640, which is the colour and depth bits together, and unbinds the texture.

The gap is in the two depth accessors. getDepthTextureId returns 0 and hasDepthTexture returns false, unconditionally. The interface clearly expects some implementations to offer depth, but this one never can. That is not because of a hard limit. The same copy-from-framebuffer trick works for depth: glCopyTexSubImage2D into a texture whose internal format is a depth format reads from the depth buffer, not from the colour read buffer. The depth values are thrown away by the glClear at the end of unbind, so capturing them costs nothing extra beyond the copy itself.

Depth must be opt-in. The existing two-argument constructor is used by the paint code to build a drape buffer, and that caller expects colour only. Allocating a second texture there would double the memory for nothing. So the two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a boolean asking for a depth texture. I store that in a final field, depthTextureRequested. Next to it I keep a second single-element array, depthTexture, initialised to -1, mirroring how colorTexture is held for glGenTextures and glDeleteTextures.

Depth textures need OpenGL 1.4 or the GL_ARB_depth_texture extension. The file already has both kinds of check: TLinGLExtensionUtil.isGLVersionAvailable and its own static isExtensionAvailable, which also honours the system property switch. I add a small private isDepthTextureSupported that combines them for a drawable. When depth is requested but unsupported, nothing is allocated and hasDepthTexture stays false. The caller can check that and degrade, rather than getting a GL error from an unsupported internal format.

For allocation, the simplest idea would be to fold depth into allocateColorTexture. But that method does more than create the texture. When non-power-of-two textures are unavailable it also rounds width and height to a power of two, then sizes its buffer from the result. The depth texture has to match whatever size the colour texture ends up with, because unbind copies the same rectangle into both. So I keep a separate allocateDepthTexture and call it after allocateColorTexture, once the size has settled. That ordering is the one real coupling, and I write it into the method's Javadoc.

In bind, the existing condition colorTexture[0] == -1 || isDirty() decides whether to rebuild. I capture that as a local reallocate flag. The depth texture is rebuilt whenever reallocate is true, so a resize renews both textures together. It is also built when it is still -1. That covers a depth texture that was never made, even while the colour texture is up to date. The whole depth branch is guarded by depthTextureRequested first, so colour-only objects never even query depth texture support.

allocateDepthTexture follows the colour method's pattern. It deletes the old name only when it is above 0, generates a new one and sets clamp-to-border wrapping with the same 33069 value. It uses nearest filtering, 9728, because linear interpolation of depth samples is not meaningful for comparisons. It then calls glTexImage2D with internal format 33190 (GL_DEPTH_COMPONENT24), format 6402 (GL_DEPTH_COMPONENT) and type 5125 (GL_UNSIGNED_INT). The file already writes raw GL enum values where the binding interface probably has no named constant, so I stay with that style. The empty initial buffer is 4 * getWidth() * getHeight() bytes, the same size as the colour one, since one unsigned int per texel is also four bytes. At the end I rebind the colour texture. allocateColorTexture leaves colour bound, and bind's callers may rely on that state.

In unbind, the depth copy goes right after the colour copy and before the glClear. Otherwise the depth buffer would already be wiped. It binds depthTexture[0] and runs the identical glCopyTexSubImage2D call, guarded by depthTexture[0] > 0. The glReadBuffer(GL_BACK) call does not affect depth-format copies, and I note that in a comment so it does not look like an oversight. The existing glBindTexture(..., 0) afterwards still leaves texture unit state clean.

The accessors become real. getDepthTextureId returns depthTexture[0] when it is above 0, otherwise 0. That keeps the old 0 answer for colour-only objects and for the unsupported fallback, never the internal -1 sentinel. hasDepthTexture returns depthTexture[0] > 0. Both therefore answer false/0 before the first bind, which is honest, because nothing exists yet.

As an example, take a 600 by 400 view on a driver with GL 2.0 and a depth request. Today the colour texture becomes 600 by 400, hasDepthTexture is false and getDepthTextureId is 0. With the new code, the colour texture is still 600 by 400. The depth texture is also 600 by 400 with a 960000-byte initial buffer, and hasDepthTexture is true after the first bind. On a driver without non-power-of-two support, the 600 px side becomes 512 and the 400 px side becomes 512 halved to 256. Because depth is allocated after that rounding, both textures are 512 by 256, and the unbind copy of 512 by 256 fits both.

For the existing drape-buffer caller, which builds the object with the two-argument constructor, depthTextureRequested is false. The depth branch in bind is skipped and depthTexture stays -1. The unbind guard never fires, and both accessors return exactly what they return today.

A few edge cases are worth noting. If the view is unsized, bind returns false before any allocation, as it already does. If the driver supports depth textures but the property switch for GL_ARB_depth_texture is set to something other than true, the version check alone still decides on GL 1.4 or later. That is consistent with how the non-power-of-two check mixes the version and the extension. Resizing sets the dirty flag in the base class, probably through setWidth and setHeight. bind then sees reallocate as true and renews both textures. The old depth name is deleted first, so names do not leak across resizes.

A test with a mocked drawable should pin down several things. With the two-argument constructor, no second glGenTextures call happens and the accessors stay false/0. With depth requested on a GL 2.0 drawable, two textures are generated, and the second glTexImage2D uses 6402 and 5125 with the colour texture's dimensions. unbind should issue the depth copy before glClear(16640). And with a drawable reporting neither GL 1.4 nor the extension, a depth request yields hasDepthTexture false.

@@ -7,7 +7,8 @@
 /**
  * Implementation of {@link com.luciad.internal.view.opengl.ALinGLFrameBufferObject}
  * for older opengl drivers, emulating render-to-texture by copying
- * the back buffer into a color texture.
+ * the back buffer into a color texture. Optionally the depth buffer is copied into a depth
+ * texture as well, when the driver supports depth textures.
  */
 public class TLinGLEmulatedFrameBufferObject extends ALinGLFrameBufferObject {
   /**
@@ -16,8 +17,29 @@
    */
   private int[] colorTexture = new int[]{-1};
 
+  /**
+   * Holds the single depth texture name, in the same way as <code>colorTexture</code>; -1 means no
+   * depth texture has been generated, which stays so when none was requested or it is unsupported.
+   */
+  private int[] depthTexture = new int[]{-1};
+
+  private final boolean depthTextureRequested;
+
   public TLinGLEmulatedFrameBufferObject(int aWidth, int aHeight) {
+    this(aWidth, aHeight, false);
+  }
+
+  /**
+   * Creates an emulated frame buffer object that, if <code>aDepthTexture</code> is <code>true</code>
+   * and the driver supports depth textures, also captures the depth buffer into a depth texture.
+   *
+   * @param aWidth        the initial width
+   * @param aHeight       the initial height
+   * @param aDepthTexture whether a depth texture is wanted in addition to the color texture
+   */
+  public TLinGLEmulatedFrameBufferObject(int aWidth, int aHeight, boolean aDepthTexture) {
     super(aWidth, aHeight);
+    depthTextureRequested = aDepthTexture;
   }
 
   /**
@@ -26,6 +48,15 @@
    */
   private boolean isViewSized(ILcdGLView aView) {
     return aView.getWidth() > 0 && aView.getHeight() > 0;
+  }
+
+  /**
+   * Returns <code>true</code> if depth textures can be created, i.e. if OpenGL 1.4 or the
+   * GL_ARB_depth_texture extension is available.
+   */
+  private boolean isDepthTextureSupported(ILcdGLDrawable aGLDrawable) {
+    return TLinGLExtensionUtil.isGLVersionAvailable(aGLDrawable, 1, 4) ||
+           TLinGLEmulatedFrameBufferObject.isExtensionAvailable(aGLDrawable, "GL_ARB_depth_texture");
   }
 
   @Override
@@ -39,10 +70,16 @@
 
     ILcdGL gl = aGLView.getGLDrawable().getGL();
     gl.glViewport(0, 0, getWidth(), getHeight());
-    // The texture is rebuilt on first use and whenever the base class reports the size as dirty,
-    // so a resize in adjustSizeToView takes effect here.
-    if (colorTexture[0] == -1 || isDirty()) {
+    // The textures are rebuilt on first use and whenever the base class reports the size as dirty,
+    // so a resize in adjustSizeToView takes effect here. The depth texture is allocated after the
+    // color texture, because that allocation may still round the size to a power of two.
+    boolean reallocate = colorTexture[0] == -1 || isDirty();
+    if (reallocate) {
       allocateColorTexture(aGLView);
+    }
+    if (depthTextureRequested && isDepthTextureSupported(aGLView.getGLDrawable()) &&
+        (reallocate || depthTexture[0] == -1)) {
+      allocateDepthTexture(aGLView);
     }
     return true;
   }
@@ -101,6 +138,13 @@
     // Copies into the existing texture storage rather than reallocating it, so the size must not
     // exceed what allocateColorTexture gave the texture.
     gl.glCopyTexSubImage2D(ILcdGL.GL_TEXTURE_2D, 0, 0, 0, 0, 0, getWidth(), getHeight());
+    // Push the depth buffer to the depth texture, if there is one. A copy into a depth-format
+    // texture reads from the depth buffer, not from the read buffer selected above. This has to
+    // happen before the clear below, which also wipes the depth buffer.
+    if (depthTexture[0] > 0) {
+      gl.glBindTexture(ILcdGL.GL_TEXTURE_2D, depthTexture[0]);
+      gl.glCopyTexSubImage2D(ILcdGL.GL_TEXTURE_2D, 0, 0, 0, 0, 0, getWidth(), getHeight());
+    }
     // Clear
     gl.glClear(16640);
     gl.glBindTexture(ILcdGL.GL_TEXTURE_2D, 0);
@@ -160,6 +204,40 @@
   }
 
   /**
+   * Allocates the depth texture with the current width and height. Must be called after
+   * allocateColorTexture, so both textures get the size that unbind copies.
+   */
+  private void allocateDepthTexture(ILcdGLView aGLView) {
+    ILcdGL gl = aGLView.getGLDrawable().getGL();
+    if (depthTexture[0] > 0) {
+      gl.glDeleteTextures(1, depthTexture);
+    }
+    gl.glGenTextures(1, depthTexture);
+
+    // Initialize depth buffer, one unsigned int (4 bytes) per texel
+    byte[] empty_depth_buffer = new byte[4 * getWidth() * getHeight()];
+
+    gl.glEnable(ILcdGL.GL_TEXTURE_2D);
+    gl.glBindTexture(ILcdGL.GL_TEXTURE_2D, depthTexture[0]);
+    gl.glTexParameterf(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_WRAP_S, 33069.0F);
+    gl.glTexParameterf(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_WRAP_T, 33069.0F);
+    // Depth values should not be interpolated, so sample the nearest texel
+    gl.glTexParameterf(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MAG_FILTER, 9728.0F);
+    gl.glTexParameterf(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, 9728.0F);
+    gl.glTexImage2D(ILcdGL.GL_TEXTURE_2D,
+                    0,
+                    33190,
+                    getWidth(),
+                    getHeight(),
+                    0,
+                    6402,
+                    5125,
+                    empty_depth_buffer);
+    // Leave the color texture bound, as allocateColorTexture does
+    gl.glBindTexture(ILcdGL.GL_TEXTURE_2D, colorTexture[0]);
+  }
+
+  /**
    * Returns the next power of two of <code>aHeight</code>. The next
    * power of two will be equal to or larger than <code>aHeight</code>.
    *
@@ -187,12 +265,12 @@
 
   @Override
   public int getDepthTextureId() {
-    return 0;
+    return depthTexture[0] > 0 ? depthTexture[0] : 0;
   }
 
   @Override
   public boolean hasDepthTexture() {
-    return false;
+    return depthTexture[0] > 0;
   }
 
 
